Offline playback finds downloads in at most one storage folder besides the default one. The first such folder is remembered for good, and so is the answer that there is none. A download kept in another folder is then never read from disk, and playback goes to the network for it. Playback should cover every existing folder the download index names, plus folders that come into use while the app runs, whatever an earlier version remembered. Folders missing at that moment should be skipped without being created. Downloading to a folder that is already open must also work, not fail.

The place to begin is getSecondaryDownloadPath, because everything playback knows about non-default folders comes from it. It returns a single string. The loop breaks at the first entry whose localStorageFolder differs from the exoplayer path, stores that string under secondaryDownloadPath in shared preferences, and from then on returns the stored value without looking at the index again. An app that lets people choose where a video goes can easily end up with two or three folders, and the method has no way to express that.

The negative answer is worse than the single positive one. When nothing is found the method stores "none", and because that is non-blank it is returned directly on every later call. If the first playback happens before anything is saved outside the default folder, the answer is fixed as "none", and a download made to a memory card the next day is never considered.

The scan can also miss a folder that is already in the index. The loop runs while count is at most 5, and count grows for each entry in the default folder. Take seven downloads, the first six in the exoplayer folder and the seventh in /storage/card/videos. After six entries count is 6, the condition fails on the seventh, path is still null, and "none" goes into the preferences. With the new loop all seven are read, /storage/card/videos gets a cache if it exists, and the data source gains a layer for it.

A second example is two downloads, one in /storage/card/a and one in /storage/card/b. Today the first is recorded, the loop breaks, and only a is opened as secondaryCache. A read for the video in b misses every cache layer and ends at the network, which offline means it fails. Under the new code both folders are entries in folderCaches, and the factory wraps the exoplayer layer twice, so either video is found on disk.

So the data structure has to change from one cache to one per folder. I key a map by absolute path, since SimpleCache refuses a second instance on the same folder and the path is what identifies it. I use a LinkedHashMap so the layers are built in a predictable order. Every layer is read-only, as the single secondary layer is today, and each falls through to the one inside it, so the order among the folders only matters if the same content sits in two of them, and then either copy will do.

The one-instance rule also pulls createDownloadManager into this. At present it compares the requested folder with the default one and reuses the exoplayer cache only for that; any other folder gets a fresh createNoOpCache. A second call for the same folder, or a call after playback has opened that folder as the secondary cache, therefore runs into the SimpleCache lock and throws an IllegalStateException. With playback opening every folder the index names, that collision would become the normal case. Both paths must go through the same lookup, so getFolderCache does the default-folder comparison and otherwise hands out the shared instance.

Sharing raises the question of who closes these caches. A DownloadManager does not release the cache it was given, and it has no accessor for it, so DownloadTracker, which calls createDownloadManager, cannot close one by releasing its manager. A folder cache stays open for the life of the process, which is already how the secondary cache behaves. A download in progress and a playback can use the same SimpleCache at once, because that class is built for concurrent readers and writers.

The shared lookup also answers how often to scan. Reading the whole index on each createDataSourceFactory call is the simplest option, but PlayerHolder asks for a factory when it sets up a player, and I don't want a database pass there each time. Content only reaches a non-default folder through a manager from createDownloadManager, as far as I can tell, and that call now puts the folder's cache into the map. One full scan per process plus that registration covers both older downloads and new ones, so a flag is enough.

I considered keeping the preference and storing a list of folders in it. It would need a way to read the old single value, a way to distrust the old "none", and updates whenever a folder comes into use, all to save one index read per process. The index already holds the truth, so I stop reading and writing the key. A value left behind by an earlier version is simply ignored, which is what heals installations stuck on "none". Whether anything else reads secondaryDownloadPath still has to be checked; I think it unlikely, given how local its meaning is.

Dropping the marker also removes an odd test. createDataSourceFactory skips the secondary cache when the path contains "none" anywhere, so a folder such as /storage/card/nonempty is treated as if no folder had been found. With no marker mixed in with real paths there is nothing to test for, and that folder is opened like any other.

Reading all entries means meeting folders that are gone, for instance on a card that has been taken out. Opening a SimpleCache there would either create an empty directory or leave a cache that failed to initialize and reports errors on reads. I open only what isDirectory confirms. A skipped folder should get another chance when the card comes back, so the flag is set only if no folder was skipped and the index read did not throw an IOException. The price is that an index entry pointing at a deleted folder causes a rescan per factory, which is acceptable because already open folders are just map lookups.

The same check takes care of an entry whose localStorageFolder is an empty string. Today that value ends up as "none"; a File with an empty path is not a directory, so it is skipped, not resolved to some working directory. Entries that are not JSON, or that lack the key, still raise a JSONException that is swallowed per entry, and they don't stop the flag from being set, because rereading them would give the same result.

Comparing absolute paths in one place also makes the default folder less fragile. The present scan compares the raw string from the request with the exoplayer path, so a stored value with a trailing slash counts as a different folder, and opening it would collide with the exoplayer cache. File normalizes that slash away, and getFolderCache then returns getExoplayerCache. The scan doesn't need its own comparison any more, and default-folder entries never land in the map, so they add no duplicate layer.

A test should put index entries for two existing non-default folders behind at least six default ones, store "none" in the preference beforehand, and check that content from both folders is readable through createDataSourceFactory without an upstream request. It should also call createDownloadManager twice for one folder, and once for a folder playback has already opened, and expect no exception. A third case names a missing folder, checks that it is not created, then creates it and checks that the next factory includes it. Since this state is static, the cases need separate folders or a fresh process.

@@ -4,14 +4,13 @@
  * offline root folder, an HTTP data source factory, and a DownloadManager with its
  * DownloadTracker. Each getter creates its object on the first call and returns the same one
  * afterwards, and synchronized static methods guard the shared fields. createDataSourceFactory
- * chains the caches so that reads try an optional secondary folder, then the exoplayer download
+ * chains the caches so that reads try any other download folders, then the exoplayer download
  * cache, then the LRU cache, then the network. The remaining helpers parse the JSON in a
  * DownloadRequest's data to find its storage folder and caption files.
  */
 package com.ralronia.aegis.core.download;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
@@ -45,7 +44,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -77,54 +78,44 @@
 
     private static SimpleCache cache; // to store offline download content
     private static SimpleCache exoplayerCache; // for exoplayer downloads
-    private static SimpleCache secondaryCache; // secondary downloads
-    /**
-     * Finds a download folder other than the default exoplayer one and stores the answer in shared
-     * preferences, so the download index is scanned only once. After that the stored value,
-     * including the "none" marker, is non-blank and is returned directly.
-     */
-    private static String getSecondaryDownloadPath(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vdo_download", Context.MODE_PRIVATE);
-
-        String secondaryDownloadPath = sharedPreferences.getString("secondaryDownloadPath", "");
-        if (!secondaryDownloadPath.trim().isEmpty()) {
-            return secondaryDownloadPath;
+    // other download folders by absolute path, one open cache each
+    private static final Map<String, SimpleCache> folderCaches = new LinkedHashMap<>();
+    private static boolean downloadFoldersOpened; // set once every indexed folder was handled
+
+    /**
+     * Opens a cache for every existing folder that the download index names, so downloads kept
+     * outside the default exoplayer folder can be played. A complete scan runs once per process;
+     * folders that come into use later are opened by createDownloadManager.
+     */
+    private synchronized static void openDownloadFolders(Context context) {
+        if (downloadFoldersOpened) {
+            return;
         }
 
         // Reading the download index also initializes the shared DownloadManager and its tracker
         // if they don't exist yet.
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(context);
-        String exoplayerPath = DownloadUtil.getOfflineDir(context).getAbsolutePath() + File.separator + "exoplayer";
-        String path = null;
+        boolean complete = true;
         try (DownloadCursor downloads = downloadManager.getDownloadIndex().getDownloads()) {
-            int count =0;
-            // count grows only for downloads stored in the exoplayer folder, so the scan gives up
-            // after six such entries. Entries whose data isn't JSON or lacks localStorageFolder
-            // throw JSONException and are skipped without counting.
-            while (downloads.moveToNext() && count <=5) {
+            // Entries whose data isn't JSON or lacks localStorageFolder are skipped.
+            while (downloads.moveToNext()) {
                 Download download = downloads.getDownload();
                 try {
                     JSONObject jsonObject = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-                    String localStorageFolder = jsonObject.getString("localStorageFolder");
-                    if (!localStorageFolder.equals(exoplayerPath)) {
-                        path = localStorageFolder;
-                        break;// Path found
+                    File localStorageFolder = new File(jsonObject.getString("localStorageFolder"));
+                    // A missing folder, say on a removed card, is left for a later scan.
+                    if (localStorageFolder.isDirectory()) {
+                        getFolderCache(context, localStorageFolder);
+                    } else {
+                        complete = false;
                     }
-                    count++;
                 } catch (JSONException ignored) {
                 }
             }
         } catch (IOException ignored) {
-        }
-
-        // "none" records that no secondary folder was found. createDataSourceFactory tests for it,
-        // and storing it stops later rescans.
-        if (path == null || path.isEmpty()) {
-            path = "none";
-        }
-        sharedPreferences.edit().putString("secondaryDownloadPath", path).apply();
-
-        return path;
+            complete = false;
+        }
+        downloadFoldersOpened = complete;
     }
 
     /**
@@ -145,12 +136,8 @@
         // The caches and database provider built below are kept in static fields, so they are
         // created from the application context rather than the caller's.
         context = context.getApplicationContext();
-        // Opens the secondary cache only when a real folder is known; an empty value or the "none"
-        // marker leaves secondaryCache null.
-        String secondaryDownloadPath = getSecondaryDownloadPath(context);
-        if ((!secondaryDownloadPath.isEmpty()) && !secondaryDownloadPath.contains("none")) {
-            createSecondaryCache(context, secondaryDownloadPath);
-        }
+        // Opens the other download folders first, so the layers built below include all of them.
+        openDownloadFolders(context);
 
         SimpleCache exoCache = getExoplayerCache(context);
         SimpleCache downCache = getCache(context);
@@ -172,17 +159,17 @@
                 .setUpstreamDataSourceFactory(vdoDownloadFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-        // secondaryCache is static, so once any call has opened it, every later factory adds it as
-        // the outermost layer.
-        if (secondaryCache != null) {
-            return new CacheDataSource.Factory()
-                    .setCache(secondaryCache)
+        // Each other open download folder adds one more read-only layer around the previous ones.
+        CacheDataSource.Factory downloadFactory = exoplayerDownloadFactory;
+        for (SimpleCache folderCache : folderCaches.values()) {
+            downloadFactory = new CacheDataSource.Factory()
+                    .setCache(folderCache)
                     .setCacheWriteDataSinkFactory(null)
-                    .setUpstreamDataSourceFactory(exoplayerDownloadFactory)
+                    .setUpstreamDataSourceFactory(downloadFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
 
-        return exoplayerDownloadFactory;
+        return downloadFactory;
     }
 
     /**
@@ -322,12 +309,21 @@
     }
 
     /**
-     * Opens the secondary folder once; later calls return the existing cache even if a different
-     * path is passed.
-     */
-    private synchronized static SimpleCache createSecondaryCache(Context context, String path) {
-        if (secondaryCache == null) secondaryCache = createNoOpCache(context, new File(path));
-        return secondaryCache;
+     * Returns the one non-evicting cache of a download folder, opening it on first use. SimpleCache
+     * allows only one instance per folder, so playback and downloads share it. The default folder
+     * gives the existing exoplayer cache.
+     */
+    private synchronized static SimpleCache getFolderCache(Context context, File folder) {
+        String path = folder.getAbsolutePath();
+        if (path.equals(new File(getOfflineDir(context), "exoplayer").getAbsolutePath())) {
+            return getExoplayerCache(context);
+        }
+        SimpleCache folderCache = folderCaches.get(path);
+        if (folderCache == null) {
+            folderCache = createNoOpCache(context, folder);
+            folderCaches.put(path, folderCache);
+        }
+        return folderCache;
     }
 
     // Create cache with LRU eviction policy
@@ -353,12 +349,8 @@
             localStorageFolder = new File(getOfflineDir(context), "exoplayer");
         }
 
-        // Comparing absolute paths lets the default folder reuse the existing exoplayer cache,
-        // since SimpleCache allows only one instance per folder; any other folder gets a new
-        // non-evicting cache.
-        SimpleCache cache = localStorageFolder.getAbsolutePath().equals(
-                new File(getOfflineDir(context), "exoplayer").getAbsolutePath())
-                ? getExoplayerCache(context) : createNoOpCache(context, localStorageFolder);
+        // The folder may already be open for playback or another manager, so its cache is shared.
+        SimpleCache cache = getFolderCache(context, localStorageFolder);
         return new DownloadManager(
                 context, getDatabaseProvider(context), cache, getHttpDataSourceFactory(),
                 Executors.newFixedThreadPool(/* nThreads= */ 6));
